The agreements dialog test checks the primary button only at the two ends: disabled with nothing ticked, enabled with everything ticked. A dialog that let an academy complete after ticking just some of the listed agreements would still pass. So would one that recorded acceptance as soon as boxes are ticked, because the backend is asked only after the final tap. Consent has to be given for each agreement, so the test should fail when any single one can be skipped, and when anything is accepted before the primary button is tapped. Keep all present checks.

The present test looks at the primary button twice. It asserts that the button is disabled before any tap, then taps the image in every box in one loop, and asserts that it is enabled afterwards. Nothing is asserted between the first tap and the last, so the states in which some agreements are ticked and others are not go unobserved.

Those are the states that matter for consent. Suppose the button turns on after the first tick. With USER, GDPR_USER, CLARIFICATION_PLAYER and CLUB listed, the present lines read disabled at zero ticks and enabled at four, and both assertions hold. An academy could then complete with three agreements unread, and the test would stay green.

The first remedy is to assert inside the main loop that the button is still disabled before each tap. With the same faulty button, the check before the first tap passes, USER is ticked, and the check before the GDPR_USER tap fails. The loop runs in the order that the test has just asserted, so the check before the last tap also covers the case where only CLUB is missing.

That is not enough on its own, because it sees only one sequence. Take a button that requires USER and CLUB but ignores the two in the middle. In layout order it stays disabled at one, two and three ticks and comes on at the fourth, exactly as a correct button does. Walking the boxes backwards as well would not help either: CLUB comes first, USER last, and the button again turns on only at the fourth tick.

What proves that an agreement is required is having all the others ticked and only that one missing. So I want a case each for USER, GDPR_USER and CLARIFICATION_PLAYER that ticks everything else, expects a disabled button, ticks the one held back and expects an enabled one. For the faulty button above, holding back GDPR_USER leaves USER and CLUB ticked, the button is enabled, and assertFalse fails. CLUB needs no separate case, since the main loop already ends with it alone outstanding.

Another way is to stay in a single dialog, tick all the boxes, and then untick and retick each in turn. That needs fewer visits, but it adds an assumption about what a second tap on the same image does and how the button reacts to it. Withdrawing a tick is a behaviour worth its own thought, and I prefer not to make the requirement check depend on it. Starting each case from a new visit uses only taps that the test already makes.

Separate test methods also read better than one loop over the enum. A failure names the agreement that can be skipped, and one failure does not hide the next. Looping over every value of AgreementType would be wrong in any case: the test says that an academy is asked for the agreements of its role, so the enum probably holds values for other roles that never appear in this dialog.

The held-back box is found through getSource, the same property the main test casts to AgreementType. If no box carries the wanted agreement, every box would be ticked and the disabled check would fail with a misleading cause. An assertNotNull on the box before that check makes the absence the reported failure. It needs one more static import.

The second gap is on the backend side. The test polls missingAgreements only after the primary button is tapped and waits for an empty list. If the list were empty from the start, that wait would succeed at once and say nothing about the tap. If each tick already sent its acceptance, the list would be empty by then as well, and the button would get the credit.

So I read the outstanding agreements once the dialog is up and require the list to be non-empty. After all the boxes are ticked, and before the primary button is tapped, I read it again and require it to equal the first reading. With a dialog that accepts on tick, the second reading would be shorter than the first and the comparison fails, provided the request has finished by then. An acceptance still in flight could slip past, so this check catches an early acceptance but does not strictly rule it out. I compare the two readings with each other and not with the enum, because the backend returns strings and I do not want to assume how they map to AgreementType. The comparison does expect the backend to list them in the same order both times, which it probably does.

Opening the home and waiting for the dialog is now needed by four tests, so it moves into a helper that returns the dialog's decor view. That keeps the main test's local variable window and the lookups based on it as they are. The one-slot array and its explanation move along with the wait. The tap on the image inside a box is also shared, with its remark that the tap does not go to the box itself, so the new cases cannot drift into tapping a different view.

The new cases rely on each test starting with the agreements still pending for the same academy. The test that accepts them clears them on the backend, and JUnit promises no useful order between methods. AppTest probably gives every test a fresh backend and session, but this has to be checked. If the state did carry over, the held-back cases would fail while waiting for a dialog and would not pass wrongly.

The existing assertions all remain: the exact list of agreement types, the disabled button at the start, the enabled button at the end and the empty list after acceptance. The cost is three more visits to the academy home, which seems fair for knowing that none of the four agreements can be left out. The comment at the top of the class describes a single flow, so it has to mention the held-back cases and the check that ticking alone accepts nothing.

@@ -3,12 +3,15 @@
  * accepting every listed agreement clears them on the backend. The test finds the dialog with
  * agreementsDialog, gathers its checkboxes in view-tree order with collect, and checks their
  * agreement types and order. It then ticks each box, taps the enabled primary button, and polls
- * missingAgreements until the backend reports none outstanding.
+ * missingAgreements until the backend reports none outstanding, having checked that ticking alone
+ * accepts nothing. The other cases each hold back one agreement and check that the primary button
+ * waits for it.
  */
 package agreement;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -44,13 +47,11 @@
     @Test
     public void acceptsThePendingAgreements() throws Exception {
         AppSession.signIn("northside");
-        // The academy home asks for the pending agreements when it opens.
-        Robolectric.buildActivity(AcademyActivity.class, AcademyActivity.Companion.createIntent(RuntimeEnvironment.getApplication())).setup();
-        // A one-slot array lets the polling lambda hand back the dialog it found, since a lambda
-        // can only capture effectively final locals.
-        Dialog[] shown = new Dialog[1];
-        assertTrue(AppSession.awaitMainLooper(() -> (shown[0] = agreementsDialog()) != null));
-        View window = shown[0].getWindow().getDecorView();
+        View window = openAgreementsDialog();
+        // Something must be outstanding now, or the empty list awaited at the end would prove
+        // nothing about the acceptance.
+        List<String> outstanding = missingAgreements();
+        assertFalse(outstanding.isEmpty());
         View complete = window.findViewById(R.id.btn_dialog_primary);
         // The primary button starts disabled and is only expected to turn on after every box is
         // ticked, at the assertion below.
@@ -69,15 +70,72 @@
         }
         assertEquals(Arrays.asList(AgreementType.USER, AgreementType.GDPR_USER, AgreementType.CLARIFICATION_PLAYER, AgreementType.CLUB), asked);
         for (SCCheckbox box : boxes) {
-            // The tap goes to the image inside each box, not to the box view itself.
-            AppSession.tap(box.findViewById(R.id.iv_checkbox_image));
+            // Before each tap at least this box is unticked, so the button must still be off.
+            assertFalse(complete.isEnabled());
+            tick(box);
         }
         assertTrue(complete.isEnabled());
+        // Ticking alone accepts nothing; that is left to the primary button.
+        assertEquals(outstanding, missingAgreements());
         AppSession.tap(complete);
 
         // The backend is queried directly rather than the UI, and polled because the acceptance
         // request completes asynchronously.
         assertTrue(AppSession.awaitMainLooper(() -> missingAgreements().isEmpty()));
+    }
+
+    // CLUB has no case of its own: it is the last box ticked in acceptsThePendingAgreements, which
+    // checks the button just before that tap.
+    @Test
+    public void waitsForTheUserAgreement() throws Exception {
+        assertPrimaryButtonWaitsFor(AgreementType.USER);
+    }
+
+    @Test
+    public void waitsForTheGdprAgreement() throws Exception {
+        assertPrimaryButtonWaitsFor(AgreementType.GDPR_USER);
+    }
+
+    @Test
+    public void waitsForTheClarificationAgreement() throws Exception {
+        assertPrimaryButtonWaitsFor(AgreementType.CLARIFICATION_PLAYER);
+    }
+
+    /**
+     * Ticks every box except the one for heldBack, which must leave the primary button disabled,
+     * and then ticks that one too, which must enable it.
+     */
+    private static void assertPrimaryButtonWaitsFor(AgreementType heldBack) throws Exception {
+        AppSession.signIn("northside");
+        View window = openAgreementsDialog();
+        View complete = window.findViewById(R.id.btn_dialog_primary);
+        List<SCCheckbox> boxes = new ArrayList<>();
+        collect(window, boxes);
+        SCCheckbox last = null;
+        for (SCCheckbox box : boxes) {
+            if (box.getSource() == heldBack) {
+                last = box;
+            } else {
+                tick(box);
+            }
+        }
+        assertNotNull(last);
+        assertFalse(complete.isEnabled());
+        tick(last);
+        assertTrue(complete.isEnabled());
+    }
+
+    /**
+     * Opens the academy home, waits for its agreements dialog and returns the dialog's decor view.
+     */
+    private static View openAgreementsDialog() throws Exception {
+        // The academy home asks for the pending agreements when it opens.
+        Robolectric.buildActivity(AcademyActivity.class, AcademyActivity.Companion.createIntent(RuntimeEnvironment.getApplication())).setup();
+        // A one-slot array lets the polling lambda hand back the dialog it found, since a lambda
+        // can only capture effectively final locals.
+        Dialog[] shown = new Dialog[1];
+        assertTrue(AppSession.awaitMainLooper(() -> (shown[0] = agreementsDialog()) != null));
+        return shown[0].getWindow().getDecorView();
     }
 
     /**
@@ -113,6 +171,13 @@
     }
 
     /**
+     * Ticks a box; the tap goes to the image inside it, not to the box view itself.
+     */
+    private static void tick(SCCheckbox box) throws Exception {
+        AppSession.tap(box.findViewById(R.id.iv_checkbox_image));
+    }
+
+    /**
      * Runs the agreements request synchronously and wraps IOException in AssertionError, because
      * the polling lambda cannot throw a checked exception.
      */
